The validation controller tests claim to cover the site row as well as the LAN and device rows, but no test reads a cell of the site row. The shared set-up can only build one LAN, so the subsite test assembles its own model by hand. Nothing shows what the site row reports when LANs disagree, or which versions a multi-LAN site offers for install. Please cover the site row, for one LAN and for a prime LAN with a subsite, and let every test share one set-up. Existing checks must stay as strict as they are.

The header comment says the tests check the cells of device, LAN and root rows. In the roll-up checks I am looking at, the root only ever serves as a stepping stone: it is cast to ObjectNode and immediately asked for child 0 or child 1. Its own values for the version columns are never read. If the summary stopped one level too low, these checks would still pass, even though the site row is probably the first thing a user sees in the tree.

The cause is partly the set-up helper. The site method takes a single device count and stores every device in one collection named "Prime Lan" with id "0". Device ids carry a fixed "0.0." prefix, so a second LAN cannot be expressed at all. With one LAN the site row has only one thing to summarise, which makes it look uninteresting and easy to skip.

The subsite test shows the price. It builds its own validation info, adds one column, creates two collections, stores one device in each and registers both before it gets to the point. Copying that for another multi-LAN case would double the noise, and the two copies could drift apart from the helper in names, ids or addresses.

So the first step is to let site take one count per LAN as a varargs parameter. The first LAN keeps the name "Prime Lan" and id "0"; later ones become "Subsite 1" with id "1" and so on. I prefer this to a second helper for subsites, because two builders would again have to agree on ids and columns. A call with a single number keeps its spelling and its meaning, so the existing single-LAN tests do not need to learn anything new.

Device numbering needs a decision. Restarting at 1 in every LAN would give "SC-1" twice, told apart only by the LAN part of the id. I number through the whole site instead, because that is what the hand-built subsite model already does: its prime device is "0.0.SC-1" and its subsite device is "0.1.SC-2". It also keeps the loopback addresses distinct, since the last octet is the device number plus one.

Two concrete inputs show that the helper stays faithful. For site(2) the present loop makes "0.0.SC-1" at 127.0.0.2 and "0.0.SC-2" at 127.0.0.3, both in "Prime Lan"; the new nested loop makes exactly the same two in the same collection. For site(1, 1), which the present signature does not accept, the new loop makes "0.0.SC-1" at 127.0.0.2 in "Prime Lan" and "0.1.SC-2" at 127.0.0.3 in "Subsite 1". Those are the very names, ids and addresses the subsite test writes out today.

The subsite test can therefore use the shared model, with one difference I want to handle with care. Its own model has only the running-version column, while the shared one also has the communication, VLAN and alternate columns. Sending a result that fills only one of four columns would bring in a second question, namely how missing values are treated. I start from a full result whose running and alternate texts are both N_A, and then the existing put still replaces the running cell with the Version built from two N_A versions. The value under test is unchanged, and so is the assertion on the subsite row.

That test also reads the roll-up directly after its event, without finishUpdating. I keep it so, because it pins something the other tests do not: the subsite row has to be right after a single event. The header comment currently describes this by counting tests, as the first two and the third. With another test in the class that count is a trap for the reader, so the comment names the exceptional test by its subject instead.

Reaching the rows deserves small helpers. The double cast through the root appears in three tests, and reading the root itself would add a fourth variation. One helper for the site row and one for the LAN row at a given index keep the casts in one place and let the assertions say which level they mean. They are private and hold no expectations, so a failure still points at the assertion.

For a single LAN, the first test already has useful data: the running column of the LAN says "Success" and its alternate column says "Warning: Mismatch". The site row above it should agree in kind, so I check that its running cell starts with "Success" and that its alternate cell does not. All existing assertions there stay word for word.

I deliberately do not demand the exact warning text on the site row. The present lines fix the texts for a LAN, but nothing here says that the site row repeats "Warning: Mismatch" rather than a wording of its own. What matters is that the row does not claim success over a LAN that warns. If the wording turns out to be settled, the check can be tightened later. That the site row summarises at all is my reading of the header comment, and it still has to be confirmed by running the tests against the controller.

The real multi-LAN case needs three devices: one on the prime LAN and two on a subsite. SC-1 and SC-2 run R07.07.00, SC-3 runs R07.05.00, and all three have R07.06.00 as alternate. The prime LAN should then say "Success" for the running column, the subsite "Warning: Mismatch", and the site row must not start with "Success". In the alternate column everything agrees, so the site row should start with "Success". This catches both a warning that gets lost on the way up and one that leaks sideways into the healthy LAN.

The same data answers the install question. Across the site there are two distinct running versions and one distinct alternate, so the first list should have two entries and the second one entry. If the controller gathered versions from the prime LAN only, the first list would have one; if it failed to merge equal versions across LANs, the second list would have more than one. I expect the lists to span the whole site, since getVersions takes only a device type and no LAN, but that is an inference the new test will settle.

I leave out a case where two LANs each agree internally but on different versions. Whether the site row should warn then, or merely report that each LAN is consistent, is a question of policy that I cannot derive from these tests, and a guess would freeze it by accident. A site without any LAN is equally out of scope: the varargs form permits an empty call, but no test has a reason to make one. The only new import is assertFalse, needed for the two checks that the site row does not claim success.

@@ -2,13 +2,14 @@
  * Builds small validation models by hand and feeds device results to ValidateDataController
  * through updateEvent, keyed by device id. It then checks the cells of device, LAN and root rows
  * and the version lists offered for install. Each result is a table from column name to value.
- * finishUpdating is called before the roll-up is read in the first two tests, while the third
- * reads it straight after one event. The last test checks the shared cell renderer on two cells in
- * turn.
+ * finishUpdating is called before the roll-up is read, except in the test of unknown versions,
+ * which reads it straight after one event. The last test checks the shared cell renderer on two
+ * cells in turn.
  */
 package swdl.TreeTableGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -33,19 +34,30 @@
     private static final String RUN = ValidateRulesIF.VERSION_COLUMN;
     private static final String ALT = ValidateRulesIF.ALTVERSION_COLUMN;
 
-    private ValidateDataController site(int devices) {
+    /**
+     * A site with one LAN per argument, each holding that many devices. The first is the prime
+     * LAN, the others are subsites. Devices are numbered through the whole site, so site(1, 2)
+     * has SC-1 on the prime LAN and SC-2 and SC-3 on the subsite.
+     */
+    private ValidateDataController site(int... devicesPerLan) {
         SubsystemValidationInfo info = new SubsystemValidationInfo("0");
         info.addColName(ValidateRulesIF.COMMUNICATE_COLUMN);
         info.addColName(ValidateRulesIF.VLAN_COLUMN);
         info.addColName(RUN);
         info.addColName(ALT);
-        DeviceCollection lan = new DeviceCollection("Prime Lan", "0");
-        for (int i = 1; i <= devices; i++) {
-            // ids as the site builders make them: site.lan.device
-            lan.storeDevice(new DeviceToContact("SC " + i, DeviceType.instance(DeviceType.SITECONTROLLER),
-                    "0.0.SC-" + i, "127.0.0." + (i + 1)));
+        int device = 0;
+        for (int lan = 0; lan < devicesPerLan.length; lan++) {
+            String name = lan == 0 ? "Prime Lan" : "Subsite " + lan;
+            DeviceCollection devices = new DeviceCollection(name, String.valueOf(lan));
+            for (int i = 0; i < devicesPerLan[lan]; i++) {
+                device++;
+                // ids as the site builders make them: site.lan.device
+                devices.storeDevice(new DeviceToContact("SC " + device,
+                        DeviceType.instance(DeviceType.SITECONTROLLER),
+                        "0." + lan + ".SC-" + device, "127.0.0." + (device + 1)));
+            }
+            info.updateElement(devices);
         }
-        info.updateElement(lan);
         return new ValidateDataController(info);
     }
 
@@ -62,6 +74,16 @@
         return h;
     }
 
+    /** The site row, the root above all LAN rows. */
+    private ObjectNode siteRow(ValidateDataController ctrl) {
+        return (ObjectNode) ctrl.getModel().getRoot();
+    }
+
+    /** The row of one LAN: 0 is the prime LAN, 1 the first subsite. */
+    private ObjectNode lanRow(ValidateDataController ctrl, int index) {
+        return (ObjectNode) siteRow(ctrl).getChildAt(index);
+    }
+
     @Test
     public void deviceVersionsRollUpAndAreOfferedForInstall() {
         ValidateDataController ctrl = site(2);
@@ -69,11 +91,14 @@
         ctrl.updateEvent("0.0.SC-2", result("R07.07.00 (1)", "R07.05.00 (3)"));
         ctrl.finishUpdating();
 
-        ObjectNode primeLan = (ObjectNode) ((ObjectNode) ctrl.getModel().getRoot()).getChildAt(0);
+        ObjectNode primeLan = lanRow(ctrl, 0);
         // Both devices run R07.07.00, so the LAN's running column is Success; their alternates
         // differ, so that column warns of a mismatch.
         assertEquals("Success", primeLan.getValue(RUN).toString());
         assertEquals("Warning: Mismatch", primeLan.getValue(ALT).toString());
+        // The site row follows its only LAN.
+        assertTrue(siteRow(ctrl).getValue(RUN).toString().startsWith("Success"));
+        assertFalse(siteRow(ctrl).getValue(ALT).toString().startsWith("Success"));
 
         // Index 0 lists running versions, one distinct here, and index 1 the alternates, two
         // distinct.
@@ -91,7 +116,7 @@
         ctrl.updateEvent("0.0.SC-1", result("R07.07.00 (1)", "R07.06.00 (2)"));
         ctrl.finishUpdating();
 
-        ObjectNode primeLan = (ObjectNode) ((ObjectNode) ctrl.getModel().getRoot()).getChildAt(0);
+        ObjectNode primeLan = lanRow(ctrl, 0);
         // SC-2 never got an updateEvent.
         ObjectNode silent = primeLan.getChild("SC-2");
         assertEquals(ValidateRulesIF.N_A, silent.getValue(RUN).toString());
@@ -103,23 +128,35 @@
 
     @Test
     public void subsiteWhoseVersionsAreAllUnknownIsNotAvailable() {
-        SubsystemValidationInfo info = new SubsystemValidationInfo("0");
-        info.addColName(RUN);
-        DeviceCollection prime = new DeviceCollection("Prime Lan", "0");
-        prime.storeDevice(new DeviceToContact("SC 1", DeviceType.instance(DeviceType.SITECONTROLLER), "0.0.SC-1", "127.0.0.2"));
-        DeviceCollection subsite = new DeviceCollection("Subsite 1", "1");
-        subsite.storeDevice(new DeviceToContact("SC 2", DeviceType.instance(DeviceType.SITECONTROLLER), "0.1.SC-2", "127.0.0.3"));
-        info.updateElement(prime);
-        info.updateElement(subsite);
-        ValidateDataController ctrl = new ValidateDataController(info);
-        Hashtable h = new Hashtable();
+        ValidateDataController ctrl = site(1, 1);
+        Hashtable h = result(ValidateRulesIF.N_A, ValidateRulesIF.N_A);
         h.put(RUN, new Version(new Version(ValidateRulesIF.N_A), new Version(ValidateRulesIF.N_A)));
         ctrl.updateEvent("0.1.SC-2", h);
 
         // Child 1 of the root is the subsite LAN, whose only device reported N_A for both
         // versions.
-        ObjectNode lan = (ObjectNode) ((ObjectNode) ctrl.getModel().getRoot()).getChildAt(1);
+        ObjectNode lan = lanRow(ctrl, 1);
         assertEquals(ValidateRulesIF.N_A, lan.getValue(RUN).toString());
+    }
+
+    @Test
+    public void mismatchOnSubsiteReachesSiteRowButNotPrimeLan() {
+        ValidateDataController ctrl = site(1, 2);
+        ctrl.updateEvent("0.0.SC-1", result("R07.07.00 (1)", "R07.06.00 (2)"));
+        ctrl.updateEvent("0.1.SC-2", result("R07.07.00 (1)", "R07.06.00 (2)"));
+        ctrl.updateEvent("0.1.SC-3", result("R07.05.00 (3)", "R07.06.00 (2)"));
+        ctrl.finishUpdating();
+
+        assertEquals("Success", lanRow(ctrl, 0).getValue(RUN).toString());
+        assertEquals("Warning: Mismatch", lanRow(ctrl, 1).getValue(RUN).toString());
+        assertFalse(siteRow(ctrl).getValue(RUN).toString().startsWith("Success"));
+        // All three alternates agree, across both LANs.
+        assertTrue(siteRow(ctrl).getValue(ALT).toString().startsWith("Success"));
+
+        // The versions of both LANs are offered, each one once.
+        Vector[] versions = ctrl.getVersions(DeviceType.SITECONTROLLER);
+        assertEquals(2, versions[0].size());
+        assertEquals(1, versions[1].size());
     }
 
     @Test
